Query values are lost for some supported links. After parseURL handles a home, job company, new-car or chat link, queryStrings is empty even when the link carries parameters. pageSource is filled only for links that reach the final fallback, so for any other link it still shows the source of the link parsed before.

Callers should be able to read the query values and the page source of every supported link, and pageSource should be null when the latest link names no source. The page chosen for each link must stay the same, including for links whose query cannot be read.

The results of parseURL live in mutable fields, so they are only useful if every field describes the link that was just parsed. Two fields break that rule today. queryStrings is reset to an empty map at the start, but several branches return without ever filling it. pageSource is not reset at all, and the comment above parseURL says so openly. A caller therefore gets a correct pageName beside missing query values or a source that belongs to an earlier link.

The first gap comes from where the query is read. The only code that fills queryStrings sits inside parse, in the middle of the pattern matching for a page. The comment before the isSupported check states the consequence: home, job home, new-car, chat and unsupported links return without calling parse, so the map stays empty. For unsupported links that is reasonable, but home, new-car and chat links are supported and can carry parameters.

Job company links have the same gap in a less obvious form. Their branch does call parse with PAGE.COMPANY_PROFILE, which looks as if it reads the query. However, that page has no PATTERN entry, and parse returns before it reads anything for such a page. The call therefore has no effect, and company links need the same treatment as the other three kinds.

The second gap is that findPageSource runs only once, just before the last return of parseURL. Any link that is settled by an earlier check never reaches it. This affects even branches that fill queryStrings through parse, because nobody then looks up page_source in the map. Since there is no reset, the old value survives. AdDetailFragment calls parseURL on the same processor for both relatedAdSeeMoreUrl and listingUrl, so one instance really does handle several links in turn.

A chat link shows both faults. Suppose its path is /messages/abc-1, its query is page=2&page_source=push, and the previous link left pageSource at "mail". Today pageName becomes "CHAT", queryStrings is empty and pageSource is still "mail". With the new behaviour pageName is still "CHAT", queryStrings holds page with [2] and page_source with [push], and pageSource is "push". If the same link has no query at all, pageSource becomes null instead of "mail".

My approach is to take the query reading out of parse and give it its own function, readQuery, which parse and the early branches can share. The current block contains the same sequence twice: build a URL, fall back to an "http://" prefix, and copy the entries into queryStrings. I move that sequence into mergeQuery, which handles one link. readQuery calls it for the outer link and then for the first deep_link_value, if there is one. The order matters, because nested parameters must keep overriding outer parameters of the same name.

I set pageSource inside mergeQuery, straight after the map is updated. That ties the field to the map it is derived from, so no branch has to remember a second call, and findPageSource can go. For a fallback link the value is the same as today, because it is still the first page_source value after the nested link has been merged. Together with a reset to null at the start of parseURL, this also covers the branches that never read a query.

A tempting alternative is one read at the top of parseURL, before any check. I decide against it because some branches rewrite url before they call parse, as the file's own comments describe. Reading the untouched link first and the rewritten link later could leave keys from both in the map. Reading at the point where each branch settles its page keeps the existing parse branches as they are and touches only the ones that read nothing.

The main risk is exceptions. Creating a URL can throw MalformedURLException even after the "http://" prefix is added, and parse lets that second failure escape. The home, company, new-car and chat branches cannot fail that way today, since they never build a URL, and a query that cannot be read should not stop them from opening their page. They therefore go through readQueryIfValid, which catches that one exception. parse keeps calling readQuery directly, so its failures still reach the caller.

A home link with the query page_source=mail&deep_link_value=app:promo exercises this. The outer link is read first, so queryStrings gets both keys and pageSource becomes "mail". The nested value app:promo has an unknown protocol, and with the prefix its port is not a number, so the second attempt throws as well. Today such a link gives "HOME" with an empty map. Under the new lines it still gives "HOME", and the two outer values remain readable because they were stored before the failure.

Callers will notice the difference, and that is the purpose. DeepLinkNavigationImpl reads values such as "page" and "email" from the processor after parseURL, and those reads can now find something for the four kinds of link that used to give nothing. Whether any navigation target behaves differently once these values appear still has to be checked there. Unsupported links keep an empty map, and job home links have nothing to read, since that check accepts only a link without a query. The comments on pageSource, on parseURL and before the isSupported check all need new wording.

Tests should pin down each of the four link kinds with a repeated parameter and a page_source, checking pageName, queryStrings and pageSource together. One test should parse a link with a source and then a supported link without one on the same instance, and expect null. Another should do the same with an unsupported link as the second one. I also want the app:promo case for a home link, and a case where a nested page_source overrides the outer one, because both depend on the order in which links are merged.

@@ -33,8 +33,8 @@
      */
     open var pageName: String? = null
     /**
-     * Set only on the fallback path at the end of parseURL, from the first page_source query value
-     * or null.
+     * Holds the first page_source query value of the latest link, or null when it has none or is
+     * not supported.
      */
     open var pageSource: String? = null
     open var verticalType: VerticalType = VerticalType.GENERALIST
@@ -83,12 +83,13 @@
     /**
      * Returns this so calls can be chained. The order of checks matters: for example, seller
      * detail links also match the buyer pattern, so the seller check must come first. Every field
-     * is replaced or reset at the start except pageSource.
+     * is replaced or reset at the start.
      */
     fun parseURL(url: CharSequence): DeepLinkProcessor {
         this.pathKeyValue = HashMap()
         this.queryStrings = HashMap()
         pageName = null
+        pageSource = null
         this.url = url.toString()
         verticalType = getVerticalType(this.url)
 
@@ -96,14 +97,15 @@
         // %3F still matches its literal "?".
         val str = decode(this.url)
 
-        // Home, job home, new-car, chat and unsupported links return without calling parse, so
-        // queryStrings stays empty for them.
+        // Unsupported links return before any query is read, so queryStrings stays empty for them.
+        // It is also empty for job home links, as that check matches only a link without a query.
         if (!isSupported(this.url)) {
             pageName = PAGE.WEB_VIEW
             return this
         }
 
         if (isRalbetecHomePage(this.url)) {
+            readQueryIfValid(this.url)
             pageName = PAGE.HOME
             return this
         }
@@ -141,7 +143,8 @@
         }
 
         if (isJobCompany(this.url)) {
-            parse(this.url, PAGE.COMPANY_PROFILE)
+            // COMPANY_PROFILE has no PATTERN entry, so parse would return without reading the query.
+            readQueryIfValid(this.url)
             pageName = PAGE.COMPANY_PROFILE
             val companyId =
                 this.url.split("?").firstOrNull()?.filter { it.isDigit() } ?: ""
@@ -162,6 +165,7 @@
         }
 
         if (isAutoNewCar(this.url)) {
+            readQueryIfValid(this.url)
             pageName = PAGE.WEB_VIEW
             return this
         }
@@ -206,6 +210,7 @@
         }
 
         if (isChat(this.url)) {
+            readQueryIfValid(this.url)
             pageName = PAGE.CHAT
             val re = Pattern.compile(".*\\/messages\\/([a-zA-Z0-9-]+)(\\/?).*")
             val matcher = re.matcher(this.url)
@@ -224,15 +229,39 @@
         if (pageName == null) {
             pageName = PAGE.WEB_VIEW
         }
-        findPageSource(queryStrings)
         return this
     }
 
-    private fun findPageSource(queryStrings: HashMap<String, List<String>>) {
-        // let runs even on null, so a missing page_source sets pageSource to null.
-        queryStrings["page_source"]?.firstOrNull().let {
-            pageSource = it
-        }
+    /**
+     * For pages that are settled without parse. A link that URL rejects still gets its page, with
+     * the values read up to that point.
+     */
+    private fun readQueryIfValid(url: String) {
+        try {
+            readQuery(url)
+        } catch (e: MalformedURLException) {
+            // The page does not depend on the query, so the link is still usable.
+        }
+    }
+
+    private fun readQuery(url: String) {
+        mergeQuery(url)
+        // Parameters inside the deep_link_value URL are merged last, so they override the outer
+        // link's parameters of the same name.
+        getValuesFromQueryString("deep_link_value")?.firstOrNull()?.let { mergeQuery(it) }
+    }
+
+    private fun mergeQuery(link: String) {
+        // A path or an app link is not a valid URL by itself, so it is read with a scheme in front.
+        val parsedUrl = try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            URL("http://$link")
+        }
+        // Keys already present are overwritten rather than merged, so repeated parse calls on one
+        // link do not duplicate values.
+        queryStrings.putAll(splitQuery(parsedUrl))
+        pageSource = queryStrings["page_source"]?.firstOrNull()
     }
 
     /**
@@ -296,35 +325,7 @@
         val pattern = Pattern.compile(regexPattern)
         val matcher = pattern.matcher(url)
 
-        try {
-            val parseQueryNonHandled = this.splitQuery(URL(url.toString()))
-            for ((k, v) in parseQueryNonHandled) {
-                // Keys already present are overwritten rather than merged, so repeated parse calls
-                // on one link do not duplicate values.
-                queryStrings[k] = v
-            }
-        } catch (e1: MalformedURLException) {
-            val parseQueryNonHandled = this.splitQuery(URL("http://$url"))
-            for ((k, v) in parseQueryNonHandled) {
-                queryStrings[k] = v
-            }
-        }
-
-        val deepLink =
-            this.getValuesFromQueryString("deep_link_value")?.firstOrNull()
-
-        // Parameters inside the deep_link_value URL are merged last, so they override the outer
-        // link's parameters of the same name. A path or an app link is read as the outer link is.
-        deepLink?.let {
-            val parseQueryBranch = try {
-                this.splitQuery(URL(deepLink))
-            } catch (e1: MalformedURLException) {
-                this.splitQuery(URL("http://$deepLink"))
-            }
-            for ((k, v) in parseQueryBranch) {
-                queryStrings[k] = v
-            }
-        }
+        readQuery(url.toString())
 
         // Each branch uses a different test. WEB_VIEW needs one match, LISTING ignores the
         // matcher, and the rest need isNormalPage to store a path value.
